After a successful registration the screen saves whatever the account and password fields hold when the watch answers. That can differ from what was actually sent. The account and password should be read and trimmed once per attempt, and the credentials saved should be exactly the ones registered.

Today the account and password are read from the two EditText fields and trimmed in three separate places: the button does it for the 30001 broadcast. registerAction does it to build the 32-byte frames. perMsg does it again on E1 03 08 to fill "smartam_user". The comment above the fields admits the consequence: what is saved on success is whatever the fields hold at that moment. Meanwhile the comment in perMsg claims it stores "the trimmed values just sent". Those two statements only agree if nobody touches the fields between sending and the answer. The duplication is the cause: the same value is derived twice, at two different times.

The simplest fix is to derive the value once. registerAction reads and trims each field into a member, sentAccount and sentPassword, and encodes from those. perMsg saves those same members. I prefer this to a small helper that trims a field's text. A helper would remove the repeated expression but keep two reads at two moments, so the mismatch would stay. Holding the sent strings also makes the existing perMsg comment true rather than hopeful. The comment above the fields has to change, since it describes the old rereading behaviour.

For example, suppose the user enters " bob " and registration goes out. registerAction encodes "bob". If the field is then changed to "bobby" before the E1 03 08 arrives, the present code saves "bobby", which is a username the watch never received. With the captured values it saves "bob". In the ordinary case, where nothing changes in between, both versions save "bob", so LoginActivity probably sees no difference. The 0x09 and refusal branches do not touch the credentials and behave as before. The frame bytes are also unchanged: the same trimmed strings go through getBytes and get32Bytes.

One edge case: the members stay null until registerAction runs. A success answer should only follow a "register" send, so perMsg probably never saves before registerAction has set them. The button's 30001 broadcast still reads the fields itself, which is right, because that is the moment of entry. A test should pin down that the stored username and password equal the values encoded in the frames, even if the fields are edited after sending.

@@ -35,11 +35,13 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+	private EditText field_account, field_password;
+
 	/**
-	 * Both fields are read again in registerAction and perMsg, so what is saved on success is
-	 * whatever they hold then.
+	 * The trimmed account and password as registerAction last sent them; perMsg saves these on
+	 * success, so typing in the fields after sending does not change what is stored.
 	 */
-	private EditText field_account, field_password;
+	private String sentAccount, sentPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +118,10 @@
 	public void registerAction() {
 		// The field offsets follow the array lengths; with 32 bytes each, datas is 64 bytes, the
 		// account at 0–31 and the password at 32–63.
-		byte[] accounts = TransUtils.get32Bytes(field_account.getText().toString().trim().getBytes());
-		byte[] passwords = TransUtils.get32Bytes(field_password.getText().toString().trim().getBytes());
+		sentAccount = field_account.getText().toString().trim();
+		sentPassword = field_password.getText().toString().trim();
+		byte[] accounts = TransUtils.get32Bytes(sentAccount.getBytes());
+		byte[] passwords = TransUtils.get32Bytes(sentPassword.getBytes());
 
 		byte[] datas = new byte[accounts.length + passwords.length];
 		System.arraycopy(accounts, 0, datas, 0, accounts.length); // 账号
@@ -140,8 +144,8 @@
 				// "smartam_user".
 				SharedPreferences sp = getSharedPreferences("smartam_user", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("username", field_account.getText().toString().trim());
-				editor.putString("password", field_password.getText().toString().trim());
+				editor.putString("username", sentAccount);
+				editor.putString("password", sentPassword);
 				editor.commit();
 				Tools.showAlert3(context, getString(R.string.success));
 				Intent intent = new Intent(context, LoginActivity.class);
